SampleQueue can only give data back from the front. Once bytes are written, the tail stays until reading catches up, so a caller that has appended a broken or unwanted stretch of data cannot take it back, and the memory stays occupied.

Let callers cut the queue back to an absolute position: everything from there on is dropped, earlier data stays readable, the next write lands at that position, and allocations no longer needed return to the allocator. The last-read node must stay valid. A position outside what the queue currently holds should be rejected with an IllegalArgumentException. Existing reads, writes and releases keep behaving as they do.

The queue is a chain of nodes, each covering a fixed range of absolute positions, with writePosition as the absolute position of the next write. Its upkeep runs in one direction. releaseUpTo finishes by pulling lastReadInfo forward to readHead when it has fallen behind, and the comment on that field speaks of forward movement only. There is no counterpart that pulls the write end back.

That matters when the most recent data turns out to be unwanted, for instance a sample that was cut short or a stretch that is about to be replaced by a better one. Today the caller has to leave those bytes in place and write after them. They occupy allocations until the read side gets past them, and every later position is shifted by data nobody wants.

The caller could try to do it by hand, since the heads and writePosition are public. Lowering writePosition alone would be wrong as soon as the cut crosses a node boundary, because writeHead would then cover a different range from the position. Getting it right means changing writeHead, writePosition, possibly lastReadInfo and the allocator together, so it belongs in the class that owns those fields.

Replacing the whole queue is no substitute either. ExtractorLoop keeps its sampleQueue in a final field and TrackOutputs holds an array of queues, so callers expect to keep working with the same object. A cut must therefore happen in place and leave a queue that is ready for the next write.

I give the operation one argument, an absolute position, and call it discardFrom. Positions are already the currency of releaseUpTo and the copy methods, so this is the natural mirror image. A byte count measured from the end would also work, but a caller that remembers where a sample began has the position at hand and would have to subtract just so that the queue could subtract again.

The first step is finding the node that holds the new end. Both copy methods already open with the same walk: go to the next node while the offset is at or past endPosition. A third copy of that loop would be one too many, so I put it in a private nodeContaining and let all three use it. The comparison stays exactly as it is, so the copies start from the same node as before.

The next step is handing back allocations, and recycle fits well. It returns a node and the linked ones after it, and it leaves the node it was given with a null allocation and a null next. That node still covers its old range, so it is in effect a new empty node at the right place in the chain. I do not need to build a replacement or touch the previous node's link, which already points to it.

There are two cases for where recycling starts. If the cut falls inside a node, that node still holds bytes worth keeping, so only the nodes from its next one onwards go back. If the cut falls exactly on a node's start, nothing in it is worth keeping, and holding a full allocation for zero bytes would be wasteful, so the node itself is recycled and then serves as the empty write head. prepareWrite should give such a node an allocation on the next write, as it has to for any fresh node; a test should confirm this.

Take nodes of 4096 bytes with writePosition at 10000, so the ranges are 0 to 4096, 4096 to 8192 and 8192 to 12288. Under the present code the best a caller can do is carry on at 10000. With discardFrom(5000) the walk stops at the second node, since 5000 is not at or past 8192. The third node is recycled, writeHead becomes the second node and writePosition becomes 5000. Bytes 0 to 4999 are untouched.

With discardFrom(4096) on the same queue, the first node is skipped because 4096 is at its end, and the second node starts exactly at the cut. Now the second and third nodes both go back, and the second one, empty, becomes writeHead with writePosition at 4096. If lastReadInfo was on the third node, it moves back to the second. If it was on the first, it stays, because its data is still there.

A cut just below a boundary deserves a thought too. If writePosition is 8192, the write head is probably the still empty third node. discardFrom(8191) lands in the second node and passes the third to recycle, which does nothing for a node without an allocation. The write head then steps back to the second node with one byte of room. So I need no special check for an empty tail.

The limits are readHead.startPosition and writePosition. Below the first the bytes are gone, and walking forward from readHead would pick a node that does not contain the position. Above the second there is nothing to cut, and accepting it would leave a gap that was never written. Both are caller mistakes, so they throw IllegalArgumentException with the range in the message. A position equal to writePosition is legitimate and returns without touching anything, which keeps a cut to the current end harmless.

What the method cannot do is protect other users of the dropped range. A node that a caller kept from an earlier read may have had its allocation returned to the pool, and recycle clears only the first node it is given. I leave that behaviour alone, since callers may depend on it, and state in the documentation that such nodes must not be used again and that the cut must not overlap with a read or a write on another thread. The heads are plain fields, so a lock inside this one method would promise more than it delivers.

The tests should pin down the cut inside a node, on a node's start, and one byte below a boundary, checking writePosition, writeHead and the allocator's allocatedCount each time. One should write fresh bytes after a cut and read across the join to see old data followed by new. Others should cover lastReadInfo moving back only when its node is dropped, the no-op at writePosition, and the exception on both sides of the range. The comments on lastReadInfo, writePosition and recycle need to say that the tail can now move back, because they read as if it never did.

@@ -26,12 +26,14 @@
   public AllocationNode readHead;
   public AllocationNode writeHead;
   /**
-   * Must never point before readHead; releaseUpTo moves it forward when its node is released.
+   * Must never point before readHead or past writeHead; releaseUpTo moves it forward when its node
+   * is released, and discardFrom moves it back when its node is dropped from the end.
    */
   public AllocationNode lastReadInfo;
 
   /**
-   * Absolute byte position of the next write, counted from the start of the queue.
+   * Absolute byte position of the next write, counted from the start of the queue. Writing moves it
+   * forward; discardFrom moves it back.
    */
   public long writePosition;
 
@@ -87,6 +89,61 @@
     }
   }
 
+  /**
+   * Drops every byte written at or after {@code absolutePosition}, so that the next write lands
+   * there. Earlier bytes stay readable, and allocations that hold none of them are returned to the
+   * allocator.
+   *
+   * <p>Must not run while another thread reads from or writes to this queue. Nodes past the new
+   * write head that were obtained from earlier reads must not be used again.
+   *
+   * @param absolutePosition The position to cut back to, from the start of the first node still
+   *     held up to the write position. The write position itself drops nothing.
+   * @throws IllegalArgumentException If {@code absolutePosition} is outside that range.
+   */
+  public final void discardFrom(long absolutePosition) {
+    if (absolutePosition < readHead.startPosition || absolutePosition > writePosition) {
+      throw new IllegalArgumentException(
+          "Cannot discard from "
+              + absolutePosition
+              + ", queue holds "
+              + readHead.startPosition
+              + " to "
+              + writePosition);
+    }
+    if (absolutePosition == writePosition) {
+      return;
+    }
+
+    AllocationNode newWriteHead = nodeContaining(readHead, absolutePosition);
+    if (absolutePosition == newWriteHead.startPosition) {
+      // No byte of this node is kept, so its own allocation goes back too and it is left empty.
+      recycle(newWriteHead);
+    } else {
+      // The node keeps its leading bytes; only the nodes after it are given back.
+      recycle(newWriteHead.next);
+    }
+    writeHead = newWriteHead;
+    writePosition = absolutePosition;
+
+    // Keeps lastReadInfo from referring to a node that has just been dropped.
+    if (lastReadInfo.startPosition > newWriteHead.startPosition) {
+      lastReadInfo = newWriteHead;
+    }
+  }
+
+  /**
+   * Returns the node whose range contains {@code offset}, searching {@code node} and the linked
+   * nodes after it.
+   */
+  private static AllocationNode nodeContaining(AllocationNode node, long offset) {
+    // Offset must lie at or after node.startPosition; nodes are walked forward only.
+    while (offset >= node.endPosition) {
+      node = node.next;
+    }
+    return node;
+  }
+
 
   /**
    * Copies {@code length} bytes starting at {@code offset} into {@code target}.
@@ -96,10 +153,7 @@
   public static AllocationNode copyToArray(
       AllocationNode node, long offset, byte[] target, int length) {
     // Seek to the node that contains the offset.
-    while (offset >= node.endPosition) {
-      // Offset must lie at or after node.startPosition; nodes are walked forward only.
-      node = node.next;
-    }
+    node = nodeContaining(node, offset);
 
     // Copy out the required amount of bytes.
     int remaining = length;
@@ -133,9 +187,7 @@
   public static AllocationNode copyToBuffer(
       AllocationNode node, long offset, ByteBuffer target, int length) {
     // Seek to the node that contains the offset
-    while (offset >= node.endPosition) {
-      node = node.next;
-    }
+    node = nodeContaining(node, offset);
 
     // Copy out the required amount of bytes.
     int remaining = length;
@@ -315,7 +367,12 @@
     return node;
   }
 
-  /** Returns the allocations of {@code node} and of the linked nodes after it to the allocator. */
+  /**
+   * Returns the allocations of {@code node} and of the linked nodes after it to the allocator.
+   *
+   * <p>{@code node} itself is left with neither an allocation nor a next node. It still covers the
+   * same range, so discardFrom can use it as the write head again.
+   */
   public final void recycle(AllocationNode node) {
     // A node with no allocation has already been returned; nothing is done.
     if (node.allocation == null) {
@@ -338,7 +395,8 @@
       }
       allocator.notifyAll();
     }
-    // Only the first node's links are cleared; later nodes keep theirs.
+    // Only the first node's links are cleared; later nodes keep theirs. discardFrom relies on the
+    // first node being as empty as a new one, so that prepareWrite fills it in again.
     node.allocation = null;
     node.next = null;
   }
